The system-reset lock test checks the replies to lock, unlock and sleep-timer reset, but only part of when the device sees timer traffic. Nothing fails if the program keeps polling reset_timer_req after every app has unlocked. Nothing fails if a lock taken while disconnected is forgotten when the connection comes up. Nothing fails if a refused sleep-timer reset with no package still reaches the device. These are the cases where a wrong lock state silently changes device behaviour, so the tests should pin when timer requests start and stop, including a lock that spans the connect.

The existing test walks one long scenario. Some steps assert on the device's timer requests and others only on broadcast replies. It pins several sends. A lock while connected sends target=2. A failing PUT keeps being retried while a lock is held, and the retry shows up within 6000 ms. A sleep-timer reset sends target=4. Connecting with no lock sends nothing. The other direction is never checked. After `unlock("com.example.a")` and `unlock("com.example.b")` the scenario goes straight into the next lock. A program that kept polling target=2 forever would pass.

Two other gaps follow the same pattern. The connect check only covers the case where the lock was already released. A lock taken before connecting and still held when the connection comes up is never exercised. Yet the first assertion shows such a lock is accepted with 0 while disconnected, and the comment about connecting implies that a held lock would matter. At the end, `resetSleep(null)` is checked only for its reply of 2, not for whether a PUT went out anyway.

For the polling stop, I add a check inside the existing scenario right after b unlocks. This is a point where every lock is known to be gone, since the no-package lock is answered 1 and is presumably never recorded. Unlocking goes through `Host.send`, and I cannot be sure that is synchronous. So I first wait up to 1000 ms for `isLockedSystemReset()` to turn false. Then I clear the recorded requests and expect `awaitRequest("PUT", TIMER, 6000)` to return null. The 6000 ms window matches the one the scenario already relies on to see the next poll while a lock is held, so a poll that should have stopped would fall inside it. Using the bare `TIMER` prefix, as the existing zero-timeout connect check does, catches any target. Clearing after the wait means a poll that was in flight before the unlock does not count.

For the null sleep reset, I clear requests just before `resetSleep(null)` and then check `TIMER` with a zero timeout. By that point the target=2 answer is cleared, the refused lock of c has been dropped, and a and b have unlocked, so no target=2 poll should be running. Every earlier `resetSleep` waited for its reply, which follows the round trip, so their target=4 requests are recorded before the clear. A zero timeout fits because a refusal with no package needs no round trip. If the program did send a PUT, it would have been recorded before the reply arrived.

The connect case does not fit into the long scenario without changing its opening, which deliberately unlocks before connecting. So it gets its own test method. The method calls `Host.boot()` as the first test does. Since `DeviceServer.get()` may well be a shared instance, it clears requests and answers before doing anything. It locks a while disconnected and expects 0 and a recorded lock. It then connects and expects a target=2 request within 1000 ms. Next, b joins with the last status 0, and after a unlocks, b still holds the lock. Once both unlock, the method waits for the lock to clear. I have to check that `Host.boot()` gives the new method a fresh enough program. The first test starts the same way, so it probably does.

A small `locked()` helper wraps `SystemManager.getInstance().isLockedSystemReset()` for the new waits and asserts. I leave the existing lambdas as they are. `assertTrue` needs a new static import. The class comment only mentions which targets the lock and the sleep reset send. I extend it to say that polling happens only while a lock is held and that a lock taken before connecting is sent on connect.

Two examples show the difference. With a and b unlocked and the PUT succeeding, a program that keeps polling every few seconds passes today, because nothing watches the device at that point. With the new check, `awaitRequest("PUT", TIMER, 6000)` returns that poll and the null assertion fails. For `resetSleep(null)`, both versions expect the reply 2. Today a stray target=4 PUT would go unnoticed, but now the zero-timeout lookup after the clear would find it and fail. No existing assertion is loosened or removed.

@@ -14,8 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** System-reset locks hold CATS reset_timer_req?target=2; the sleep-timer reset sends target=4. */
+/**
+ * System-reset locks hold CATS reset_timer_req?target=2, polled only while a lock is held and sent
+ * on connect for a lock taken before it; the sleep-timer reset sends target=4.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemResetLockTest {
     private static final String SM = "jp.co.velralio.isdk.sdkservice.system.SystemManager.";
@@ -47,6 +51,10 @@
         return call("REQ_RESET_SLEEP_TIMER", pkg, "RES_RESET_SLEEP_TIMER").getIntExtra("RESULT", -1);
     }
 
+    private static boolean locked() {
+        return SystemManager.getInstance().isLockedSystemReset();
+    }
+
     @Test
     public void locksHoldTheResetTimerAndSleepResetAnswers() {
         Host.boot();
@@ -69,6 +77,11 @@
         assertEquals("no package", 1, lock(null));
         unlock("com.example.a");
         unlock("com.example.b");
+        // With every lock released the polling stops: the same 6000 ms that sees the next poll
+        // while a lock is held sees no timer request at all.
+        Host.waitFor(() -> !locked(), 1000);
+        device.clearRequests();
+        assertNull("no poll without a lock", device.awaitRequest("PUT", TIMER, 6000));
 
         assertEquals(0, lock("com.example.a"));
         // Requests are cleared and the timer PUT now fails with 404, so waiting up to 6000 ms
@@ -101,6 +114,28 @@
             device.answer("PUT", TIMER + "4", a[0], "");
             assertEquals(a[1], resetSleep("com.example.a"));
         }
+        device.clearRequests();
         assertEquals("no package", 2, resetSleep(null));
+        // The refused request never reaches the device.
+        assertNull(device.awaitRequest("PUT", TIMER, 0));
+    }
+
+    @Test
+    public void lockHeldBeforeConnectSendsTheTimerOnConnect() {
+        Host.boot();
+        DeviceServer device = DeviceServer.get();
+        device.clearRequests();
+        device.clearAnswers();
+        assertEquals("not connected: nothing sent, success", 0, lock("com.example.a"));
+        assertTrue("the lock is recorded while disconnected", locked());
+        Host.connect();
+        // Connecting with a lock still held sends the timer request.
+        assertNotNull(device.awaitRequest("PUT", TIMER + "2", 1000));
+        assertEquals("last status", 0, lock("com.example.b"));
+        unlock("com.example.a");
+        assertTrue("b still holds the lock", locked());
+        unlock("com.example.b");
+        Host.waitFor(() -> !locked(), 1000);
+        assertFalse("both apps unlocked", locked());
     }
 }
